The shark's tail sways at the same fixed rate and width whether it is drifting in place or swimming at full speed, so fast swimming looks stiff. The tail should keep its idle sway at rest and beat harder, in step with its movement, as it speeds up.

Today setupAnim sets the tail from ageInTicks alone, as Mth.sin(ageInTicks * 0.3F) * 0.4F. Nothing in that expression reads walkAnimationPos or walkAnimationSpeed, so the tail ignores movement entirely. The fins right beside it already scale with limbSwingAmount. The header comment says the tail yaws regardless of movement, and that is exactly the gap.

The obvious shortcut is to scale the frequency of the existing ageInTicks term by limbSwingAmount. I am avoiding it. ageInTicks grows without bound, so any change in its multiplier shifts the phase by a large amount, and the tail would snap whenever the speed changes. Instead I blend two sways:
- the current idle sway on ageInTicks;
- a swim sway on limbSwing with the same 0.6662 rate the fins use, which advances with distance and so stays continuous.

Mth.lerp weights the two by limbSwingAmount. walkAnimationSpeed is smoothed from frame to frame, so the blend eases in and out. I clamp it to 0..1 so the swim sway never overshoots its amplitude.

To keep the numbers readable, I pull the idle and swim amplitudes and speeds into private constants. The idle pair stays at 0.4 and 0.3, so a resting shark looks exactly as it does now. The header comment and the inline comment both describe the tail as movement-independent, so both need rewording. LAYER_LOCATION, the part fields and createBodyLayer keep their shape, so the renderer and the layer registration are unaffected.

Examples:
- At ageInTicks 10 with limbSwingAmount 0, the tail yRot is sin(3) * 0.4 ≈ 0.056 both before and after the change. A test should pin down that zero speed reproduces the old value.
- With limbSwingAmount 1 and limbSwing 2, the current code still gives 0.056. The new code gives sin(1.3324) * 0.6 ≈ 0.583.
- At limbSwingAmount 0.5 the result is halfway between the two, about 0.320.
- A limbSwingAmount above 1 is clamped and gives the same yRot as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a fish-like body on a 64 by 64 texture. createBodyLayer defines a head with
  * a wide front bar, a body with a dorsal fin, a tail and two side fins; the constructor fetches
- * them from the baked root, and setupAnim poses them each frame. The tail yaws on ageInTicks
- * regardless of movement, while the fins flap only in proportion to walking speed.
+ * them from the baked root, and setupAnim poses them each frame. The tail sways gently on
+ * ageInTicks while idle and beats harder with walking speed, while the fins flap only in
+ * proportion to walking speed.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -27,6 +28,12 @@
 	public final ModelPart tail;
 	public final ModelPart rightfin;
 	public final ModelPart leftfin;
+	/** Tail sway while idle: radians of swing and radians per tick of ageInTicks. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.4F;
+	private static final float TAIL_IDLE_SPEED = 0.3F;
+	/** Tail sway at full swimming speed, driven by walkAnimationPos like the fins. */
+	private static final float TAIL_SWIM_AMPLITUDE = 0.6F;
+	private static final float TAIL_SWIM_SPEED = 0.6662F;
 
 	public Modelposeidonthegunhead(ModelPart root) {
 		super(root);
@@ -68,8 +75,13 @@
 		float headPitch = state.xRot;
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The tail swings ±0.4 rad with a period of about 20.9 ticks.
-		this.tail.yRot = Mth.sin(ageInTicks * 0.3F) * 0.4F;
+		// While idle the tail swings ±0.4 rad with a period of about 20.9 ticks. As
+		// walkAnimationSpeed rises to 1 it blends toward a ±0.6 rad beat tied to
+		// walkAnimationPos, so the tail beats harder the faster the shark swims.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float swimSway = Mth.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE;
+		this.tail.yRot = Mth.lerp(swim, idleSway, swimSway);
 		// Fin roll peaks at 0.5 times walkAnimationSpeed, with one cycle per 9.43 units of
 		// walkAnimationPos. Negating it for the left fin keeps the two fins mirror images of each
 		// other.
